Loading a query result into the table only works today when the ResultSet is scrollable. The row count is taken by jumping to the last row and then back to the first. A plain forward-only ResultSet, which is what many drivers and statements hand out by default, fails on that first jump. The SQL error is reported and no data rows are loaded. Loading should read any ResultSet front to back and give the same header row, rows, field information and empty flag as today. If an error interrupts reading, the rows already read in full should still be available.

Today `loadResultSet` sizes everything before it reads anything. It takes `_col` from the metadata, then calls `RS.last()` and `RS.getRow()` to learn `_row`, allocates `_aryData` as `String[_row + 1][_col]`, fills the header row, and then calls `RS.absolute(1)` to go back and read the data. Both `last` and `absolute` are cursor moves that JDBC allows only on scrollable result sets. A `TYPE_FORWARD_ONLY` result set throws `SQLException` on `RS.last()`.

When that happens, control goes straight to the catch block. `_col` has already been set, but `_row` keeps whatever it held before and `_aryData` is never allocated. `_aryField` is not built either, because its allocation comes after the row count. The comment in the catch promises that "any sizes and cells already filled stay as they are". In practice that means one fresh size next to a stale table. So the whole load quietly depends on how the caller's statement was created, and nothing in the method's signature says so.

The reading loop is also shaped around the precomputed count rather than the cursor. It runs `while(n <= _row)`, and at the end of each pass it calls `RS.next()` and ignores the result. The comment there admits that the count decides how many rows are read. The honest way to walk a ResultSet is the reverse: let `next()` say whether there is another row, and learn the count at the end. Reading that way works for every cursor type and makes `last`, `getRow` and `absolute` unnecessary.

Take a forward-only result with three rows and one column `name`. The current lines set `_col` to 1, throw on `RS.last()`, report the error, and leave `_aryData` and `_row` as they were; nothing is loaded. Under the new lines the header is read, `while(RS.next())` runs three times and collects three one-cell rows, and the table is built afterwards. `_row` is 3, `_aryData` is 4 by 1 with the label in row 0, and `_isEmpty` is cleared. For a scrollable result with two rows both versions give `_row` 2 and the same cells. The old code reached row 1 through `absolute(1)`. The new code reaches it with the first `next()` from the position before the first row, where a freshly executed query starts. The test query in the MySQL driver test passes a fresh `db.queryRS(...)` result, so it still gets the same table.

Because the row count is no longer known up front, the rows have to be collected somewhere growable before the rectangular array can exist. I use a local `ArrayList<String[]>`, which needs a new `java.util.ArrayList` import. Each pass of the loop fills its own `String[] aryRow` of length `_col`. The row goes into the list only after every column has been read. The header labels go into a local `aryHeader` rather than straight into `_aryData[0]`, because `_aryData` does not exist yet at that point.

`_aryField` can still be filled exactly as now. Its size, three by `_col`, depends only on the column count. The label, type name and type code lines stay as they are. So does the lower-casing under `_isIgnoreCase`, which must keep applying to both the header and the field labels.

Building the table moves into a small private helper, `setItemRows`. It sets `_row` from the list size, allocates `_aryData` with the same `Array.newInstance` call and `{_row + 1, _col}` dimensions, and copies the header and each row cell by cell. It clears `_isEmpty` only when `_row` is above zero, which keeps the existing rule that an empty result leaves the flag alone. A separate method keeps `loadResultSet` readable. It also lets me call the build after the try/catch/finally, so it runs whether or not an error cut the reading short.

I considered keeping a scrollable fast path: try `last()` first and fall back to forward reading only on error. The code's own structure suggests this, since the count is already there. But it would leave two reading loops that can drift apart, and the fallback would start from a cursor that the failed call may have disturbed. A single forward walk is simpler and is correct for both cursor types. The only cost is holding each row twice for a moment, once in the list and once in the table. I could hand the row arrays over directly instead of copying, but the cell-by-cell copy matches how `doItemsDel` and `doItemsSwap` already work.

Error behaviour changes slightly, and the catch comment has to say so. Now, if an exception happens partway through, `_aryData` already has its full size and some cells are filled while others are null. `_isEmpty` is not cleared even when rows were filled. Under the new lines, the header and every row read completely before the error are published, `_row` equals that number, and a row interrupted mid-read is dropped rather than left half null. If metadata cannot be read at all, `aryHeader` stays null and the table is not touched, which matches the old outcome when `getMetaData` fails. If the error comes between the column count and the end of the header loop, the old code had a full-size table of nulls. The new code gives `_row` 0 with whatever labels were set. Either way the caller has already been told through `VDCSException.eError`.

The DATE handling is left alone: a null or failed `getString` still becomes `"0000-00-00"`, and other columns still go through `utilString.toString(RS.getBytes(i))`. The only change in that area is that values land in `aryRow` instead of `_aryData[n]`. The old line that wrote the placeholder into `_aryData[n][i - 1]` before the read is dropped. It was always overwritten by the final assignment, and that row slot no longer exists during reading.

Closing stays as it is. `RS.close()` is now called once after the loop even for an empty result, where before it was skipped when `_row` was 0. `DBCommon.doCloseParam(RS, null)` still runs in the finally block on every path, as it already did after an explicit close in the non-empty case. The counter `n` and the `_row > 0` guard around the loop disappear, because `next()` returning false on the first call covers the empty case.

Nothing else in the class needs to change. `doItemsSwap`, `doItemsDel` and `toXCMLString` work on `_row`, `_col` and `_aryData` after loading. The new lines give those fields the same shape as before: header in row 0, data in rows 1 to `_row`, every row `_col` wide. The class comment at the top gets one sentence saying a forward-only ResultSet is fine, so the next reader does not assume scrolling is required.

A test should pin several things. A forward-only statement with a few rows loads them all in query order, with the header in row 0. An empty result gives `_row` 0, a header-only `_aryData`, and leaves `_isEmpty` unchanged. A scrollable result still loads identically. A DATE column with a null value still yields `"0000-00-00"`. The swap and delete tests can then run on a table loaded from a forward-only result to show the shape is unchanged.

@@ -4,7 +4,8 @@
  * label, type name and numeric type code. The class can also swap and delete data rows by
  * one-based row number and serialise rows to XCML text by walking the base class's item cursor.
  * All methods share the inherited _row, _col and _aryData, so deleting a row changes what later
- * serialisation emits.
+ * serialisation emits. Rows are read forward with next, so a forward-only ResultSet loads as well as
+ * a scrollable one.
  */
 package vdcs.util.struct;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import vdcs.util.VDCSException;
 import vdcs.util.code.utilString;
@@ -26,18 +28,14 @@
 	public void loadResultSet(ResultSet RS) {
 		_isnull = (RS == null);
 		if (! _isnull) {
+			// The row count is not known until the last row has been read, so the header and the
+			// rows are gathered first and the table is built from them afterwards.
+			String[] aryHeader = null;
+			ArrayList<String[]> listRows = new ArrayList<String[]>();
 			try {
 				ResultSetMetaData rsmd = RS.getMetaData();
 				_col = rsmd.getColumnCount() ;
-				// The row count comes from jumping to the last row, which needs a scrollable
-				// ResultSet. getRow gives 0 when there are no rows.
-				RS.last();
-				_row = RS.getRow();
-				// 0行目はカラム名、1行目以降がデータ
-				int[] dimsData = {_row + 1, _col};
-				// Builds a rectangular String[_row + 1][_col]; the extra first row holds the
-				// headers.
-				_aryData = (String[][])Array.newInstance(String.class, dimsData);
+				aryHeader = new String[_col];
 				// 0: カラム名 / 1: 型名 / 2: 型番号
 				int[] dimsField = {3, _col};
 				_aryField = (String[][])Array.newInstance(String.class, dimsField);
@@ -51,24 +49,22 @@
 			        if (_isIgnoreCase) {
 			        	str = str.toLowerCase() ;
 			        }
-			        _aryData[0][i - 1] = str;
+			        aryHeader[i - 1] = str;
 			        _aryField[0][i - 1] = str;
 			        _aryField[1][i - 1] = rsmd.getColumnTypeName(i);
 			        _aryField[2][i - 1] =  "" + rsmd.getColumnType(i);
 			    }
-			    int n = 1;
-				if (_row > 0) {
-					String value = "";
-					// The cursor is at the last row after counting, so it must return to row 1
-					// before reading.
-					RS.absolute(1);
-			    	while(n <= _row){
+				String value = "";
+				// Each call to next moves one row forward and returns false after the last row, so
+				// every row is read exactly once and no scrollable cursor is needed.
+			    	while(RS.next()){
+			    	// A row is kept only once all of its columns have been read.
+			    	String[] aryRow = new String[_col];
 				        for(int i = 1 ; i <= _col; i++){
 					        // DATE columns are read as text, and a null or failed read becomes the
 					        // placeholder. Every other column is read as raw bytes and turned into
 					        // a string by utilString.toString.
 					        if(_aryField[1][i - 1].equals("DATE")) {
-					            _aryData[n][i - 1] = "0000-00-00" ; 
 					            value = null;
 					            try {
 					            	value = RS.getString(i) ; 
@@ -84,26 +80,49 @@
 					        } else { 
 					            value = utilString.toString(RS.getBytes(i)); 
 					        }
-					        _aryData[n][i - 1] = value;
+					        aryRow[i - 1] = value;
 				        }
-				      // The loop stops after _row passes whatever next returns, so the count taken
-				      // earlier decides how many rows are read.
-				      RS.next() ;
-				      n += 1;
+				      listRows.add(aryRow);
 			    	}
 			    	RS.close();
-			    	// _isEmpty is cleared only when at least one data row was read.
-			    	_isEmpty = false;
-				}
 			} catch (SQLException e) {
-				// An SQL error is reported, but any sizes and cells already filled stay as they
-				// are.
+				// An SQL error is reported; the header and the rows read in full before it are
+				// still published below, and a row cut short by the error is dropped.
 				VDCSException.eError(e);
 			} finally {
 				// Runs on every path, including after an exception, so the ResultSet is handed to
 				// doCloseParam whatever happens.
 				DBCommon.doCloseParam(RS, null);
 			}
+			if (aryHeader != null) {
+				setItemRows(aryHeader, listRows);
+			}
+		}
+	}
+
+	/**
+	 * Builds _aryData from the collected header and rows and sets _row to the number of rows.
+	 * Every row array holds _col values, so the result is rectangular.
+	 */
+	private void setItemRows(String[] aryHeader, ArrayList<String[]> listRows) {
+		_row = listRows.size();
+		// 0行目はカラム名、1行目以降がデータ
+		int[] dimsData = {_row + 1, _col};
+		// Builds a rectangular String[_row + 1][_col]; the extra first row holds the
+		// headers.
+		_aryData = (String[][])Array.newInstance(String.class, dimsData);
+		for (int c = 0; c < _col; c++) {
+			_aryData[0][c] = aryHeader[c];
+		}
+		for (int n = 1; n <= _row; n++) {
+			String[] aryRow = listRows.get(n - 1);
+			for (int c = 0; c < _col; c++) {
+				_aryData[n][c] = aryRow[c];
+			}
+		}
+		// _isEmpty is cleared only when at least one data row was read.
+		if (_row > 0) {
+			_isEmpty = false;
 		}
 	}
 
